Each filter type carries a description of its adjustable parameters, but it is only available as one display string. Any screen that wants a slider or a reset-to-default for a parameter has to pull apart text like "float mStrength = 4.0[0.0,10.0]" on its own. The spacing in these strings also varies from entry to entry, so ad hoc parsing is fragile.

The factory should offer the same information in parsed form. For each parameter, in the order written, callers should get its type, name, default value and inclusive minimum and maximum. The bitmap entry of the colour-table type has no numbers and needs a clear answer as well. The display string must stay exactly as it is.

Today `FilterType` stores two strings per constant, a name and a parameter description, and `showParameter()` hands the description back untouched. The enum's own comment defines the format: each entry reads as type, name, default value and an inclusive [min, max] range, with entries separated by semicolons. Only the factory knows this format, yet it offers nothing but the raw text. Any caller that needs the numbers, for example to set a slider's bounds or to reset a filter to its default, has to parse the text again. Every such caller would need to cope with the same quirks.

Those quirks are real in the constants as written. Some ranges have a space after the comma, as in "[0.0, 1.0]", and some do not, as in "[0.0,10.0]" and "[-1.0,1.0]". Some entries start with a space, like " float mCentery". Some descriptions end with "; " and some with ";". `FILTER_NONE`, `FILTER_TEMPERATURE` and `FILTER_XRAY` are empty. `FILTER_COLORTABLE` begins with "Bitmap mFilterBitmap", which has no "=" and no brackets at all. A parser written once next to the data can absorb all of this, and it is the file's own job, since it is the place that defines what the description means.

I will add a method on `FilterType` that returns a list of parsed parameters, and a small nested value class in the factory that holds one parsed entry. I considered changing the enum constructor to take structured values and building the display string from them instead. That would change the text `showParameter()` returns, because the spacing differences would vanish, and its comment promises the description exactly as given. Parsing on demand leaves the display text byte for byte the same.

The parser splits the description on ";" and trims each piece. It skips pieces that are empty after trimming. That handles the empty descriptions, because "".split(";") yields a single empty string. It also handles the trailing "; " of `FILTER_TIMETUNNEL`, whose split leaves a lone space as the last piece. For each remaining entry, the text before "=" is the declaration. I split it on whitespace and take the first word as the type and the last word as the name. The text after "=" holds the default, and if brackets are present, the range. The part inside the brackets is split on "," and each bound is trimmed before `Float.parseFloat`, so both "0.0, 1.0" and "0.0,10.0" parse. `Float.parseFloat` does not depend on the locale, so the results are the same on every device.

For an entry without "=", such as the bitmap, there is no number to report. I set the default, minimum and maximum to `Float.NaN` and add a boolean accessor that says whether the entry carries values. A caller can then tell a bitmap slot from a numeric one without comparing type names. I chose NaN rather than zero because zero is a valid minimum for several parameters here, and NaN cannot be confused with them.

Take `FILTER_TIMETUNNEL` as an example. Today `showParameter()` gives "float mRadius = 0.45[0.0, 1.0]; ", and that stays so. The new list holds one parameter: type "float", name "mRadius", default 0.45, minimum 0.0, maximum 1.0. For `FILTER_COLORTABLE`, the list holds two parameters in order. The first has type "Bitmap", name "mFilterBitmap", NaN for all three values, and reports no values. The second has type "float", name "mStrength", default 1.0, and range 0.0 to 1.0. `FILTER_NONE` gives an empty list.

`FILTER_EXTRUSION` has a negative lower bound, "[-1.0,1.0]", and `parseFloat` accepts the minus sign, so its minimum comes out as -1.0. Its second and third entries are joined without a space, as "...1.0];" followed by " float mCentery". The split on ";" still separates them cleanly, and trimming removes the leading space.

The method builds a new list on each call rather than storing one in the enum. The enum constants are shared singletons, and handing out a mutable list held by them would let one caller change what another sees. The parsed class is immutable, with final fields and only getters. The descriptions are short and the method is not on a rendering path, so parsing each time costs nothing worth caching.

If a description were ever malformed, `parseFloat` would throw `NumberFormatException`, and a range with one bound would fail on the array index. I leave that as it is. The descriptions are constants in this enum, so a malformed one is a programming error that a test over all values will catch. Silently returning NaN would hide it.

Nothing else in the file changes behaviour. `getFilter` still maps the same types to the same new instances and still returns null for `FILTER_COLORTABLE` and unmatched types. The places that fetch filters by type, such as the mirror screens and the render path that asks for `FILTER_NONE`, keep compiling and get the same objects. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the enum comment now also say that the description can be had in parsed form. The colour-table comment gains a note that its bitmap entry reports NaN.

A test should iterate over every `FilterType` and call the new method, which proves every constant parses. It should check the exact values for `FILTER_TIMETUNNEL` and `FILTER_EXTRUSION`, including the -1.0 bound. It should check the bitmap entry of `FILTER_COLORTABLE` for NaN and no values, and check that the three empty types give empty lists. A last assertion should confirm that `showParameter()` for `FILTER_TIMETUNNEL` still returns its original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each FilterType to a newly constructed filter and describes each type's adjustable
- * parameters as display text. The singleton factory holds no state, so every getFilter call
- * returns a separate instance. The shown filters render nothing until their own init creates their
- * shader programs, so callers must init each instance and later release it.
+ * parameters, both as display text and as parsed values. The singleton factory holds no state,
+ * so every getFilter call returns a separate instance. The shown filters render nothing until
+ * their own init creates their shader programs, so callers must init each instance and later
+ * release it.
  */
 package com.meizu.media.renderer.filter;
 
@@ -16,6 +17,9 @@
 import com.meizu.media.renderer.filter.imageproc.TimetunnelFilter;
 import com.meizu.media.renderer.filter.imageproc.XrayFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class FilterFactory {
 
     private static FilterFactory sInstance;
@@ -78,7 +82,8 @@
     /**
      * Each constant pairs a name string with a parameter description. Each description entry reads
      * as type, name, default value and an inclusive [min, max] range, and entries are separated by
-     * semicolons. Types with nothing to adjust have an empty description.
+     * semicolons. Types with nothing to adjust have an empty description. getParameters returns
+     * the same description parsed into FilterParameter values.
      */
     public enum FilterType {
         FILTER_NONE ("ImageFilterNone", ""),
@@ -96,6 +101,7 @@
         FILTER_XRAY ("ImageFilterXray", ""),
         /**
          * The first entry has no default or range, because it names a bitmap rather than a number.
+         * Its parsed parameter reports NaN for the default, minimum and maximum.
          */
         FILTER_COLORTABLE ("ImageFilterTable", "Bitmap mFilterBitmap; " +
                 "float mStrength = 1.0[0.0,1.0];");
@@ -115,5 +121,93 @@
         public String showParameter() {
             return mParamShow;
         }
+
+        /**
+         * Parses the description into one parameter per entry, in the order written. Types with
+         * nothing to adjust give an empty list. A new list is built on every call.
+         */
+        public List<FilterParameter> getParameters() {
+            List<FilterParameter> params = new ArrayList<FilterParameter>();
+            for (String entry : mParamShow.split(";")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    params.add(FilterParameter.parse(trimmed));
+                }
+            }
+            return params;
+        }
+    }
+
+    /**
+     * One parsed entry of a FilterType description. Numeric entries carry their default value and
+     * inclusive range; an entry without a default, such as the bitmap of FILTER_COLORTABLE, reports
+     * NaN for all three values.
+     */
+    public static final class FilterParameter {
+        private final String mType;
+        private final String mName;
+        private final float mDefaultValue;
+        private final float mMinValue;
+        private final float mMaxValue;
+
+        private FilterParameter(String type, String name, float defaultValue, float minValue,
+                float maxValue) {
+            mType = type;
+            mName = name;
+            mDefaultValue = defaultValue;
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+        }
+
+        static FilterParameter parse(String entry) {
+            float defaultValue = Float.NaN;
+            float minValue = Float.NaN;
+            float maxValue = Float.NaN;
+            String declaration = entry;
+            int equals = entry.indexOf('=');
+            if (equals >= 0) {
+                declaration = entry.substring(0, equals);
+                String value = entry.substring(equals + 1);
+                int open = value.indexOf('[');
+                int close = value.indexOf(']');
+                if (open >= 0 && close > open) {
+                    String[] range = value.substring(open + 1, close).split(",");
+                    minValue = Float.parseFloat(range[0].trim());
+                    maxValue = Float.parseFloat(range[1].trim());
+                    value = value.substring(0, open);
+                }
+                defaultValue = Float.parseFloat(value.trim());
+            }
+            String[] words = declaration.trim().split("\\s+");
+            return new FilterParameter(words[0], words[words.length - 1], defaultValue,
+                    minValue, maxValue);
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public float getDefaultValue() {
+            return mDefaultValue;
+        }
+
+        public float getMinValue() {
+            return mMinValue;
+        }
+
+        public float getMaxValue() {
+            return mMaxValue;
+        }
+
+        /**
+         * Returns false for entries without a default or range, such as a bitmap.
+         */
+        public boolean hasValue() {
+            return !Float.isNaN(mDefaultValue);
+        }
     }
 }
